The print preview test for page numbers only covers a document whose numbering starts at 4. Pages numbered from an odd number are never previewed, so a preview that handles only even starts correctly, or treats every document as if it began on an even page, would go unnoticed. Please cover a document numbered from an odd number as well, with the same three pages and the same Roman numerals, and check every number and every page's text in order. The existing even case must stay exactly as strict as it is.

The page number test does everything in one method. It shows a frame, fills in the Format dialog, collects the characters that the preview draws and compares them with one fixed string. The starting number is a literal 4 passed to setSpinIntRange, and the expected text is the literal "IVLeafAVLeafBVILeafC". The method name says that the even start is deliberate, yet nothing beside it exercises the opposite parity.

That matters because the parity of the first page number is a property a page layout can reasonably depend on: even and odd pages traditionally fall on opposite sides of a sheet. I infer from the test's name that this is why it exists. A mistake that shifts, drops or repeats a page only for odd starts would pass today, and so would a correction for even starts that is applied to every document.

The obvious route is to copy the method and change two literals. I reject it because the scenario is mostly dialog handling and waiting, and two copies would drift apart. A parameterized test is the other candidate, but it needs the separate JUnit params artifact, and I would have to check that the build has it. A private helper that takes the starting number and returns the drawn characters needs nothing new, and each case keeps its own name, so a failure says at once which parity broke.

For the second case I choose 3. It sits right next to 4, so the parity of the first page is almost the only thing that differs between the two scenarios. It also lies inside the spin range of 0 to 32767 that the dialog call already sets. Zero would be even, and it would raise the separate question of how a Roman format shows it, which has nothing to do with preview.

Take the two inputs. At present the scenario can only run with 4, and the comparison wants IV, V and VI, each ahead of LeafA, LeafB and LeafC. With the helper, 4 still goes to the spin control and the same string is still expected, character for character. With 3 the spin control receives 3, the pages should be numbered III, IV and V, and the expected string is "IIILeafAIVLeafBVLeafC". If the layout numbered from 4 regardless, the odd case would get the even string and fail on the first page number.

Comparing the whole string is the right strictness for the new case too. It pins the number of pages that draw text, their order, the number on each one and the fact that each number comes before its page's text. A looser check, such as looking for "III" somewhere in the output, would miss a repeated page or a number attached to the wrong leaf. A blank extra page would draw no characters, so neither case can notice one; that limit exists already and I leave it alone.

The helper must keep the headless assumption at its top, so that both cases are skipped rather than failed when there is no display. An assumption that fails inside a called method still aborts the calling test, so its position is fine. Returning the string from inside the outer try still runs the finally block that disposes the frame, which means the second case starts with a window of its own. The comparison then happens after disposal, which is harmless because the result is a plain string by that point.

Three comments have to follow the code. The one that describes the dialog steps says "Start at 4", and the one above the spin call says the value is set to 4; both would be wrong for the odd case, so they should speak of the given number. The explanation of the expected string, including why it has no spaces, belongs beside the even assertion, where the string now stands. The starting number is never reassigned, so the dialog lambda can capture it directly.

@@ -134,6 +134,25 @@
 
   @Test
   void pagesNumberedFromAnEvenNumberArePreviewed() throws Exception {
+    // Numbering starts at 4 in Roman numerals, so the pages read IV, V and VI, each number
+    // before its page's text; the expected string has no spaces, so the spaces typed in "Leaf A"
+    // never reach drawChar.
+    assertEquals("IVLeafAVLeafBVILeafC", drawnInPreview(4));
+  }
+
+  @Test
+  void pagesNumberedFromAnOddNumberArePreviewed() throws Exception {
+    // The same pages numbered from 3, one below the even case, so that the parity of the first
+    // page is what differs: III, IV and V, again each before its page's text.
+    assertEquals("IIILeafAIVLeafBVLeafC", drawnInPreview(3));
+  }
+
+  /**
+   * Types three pages into a new document, numbers them in Roman numerals from the given number
+   * and previews them. Returns the characters of all pages in the order the preview draws them.
+   * The comparison is left to the caller, so each starting number is a test with its own name.
+   */
+  private static String drawnInPreview(int start) throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     MainWindowTests.loadResources();
     WriteFrame f = MainWindowTests.showFrame(1000, 800);
@@ -150,7 +169,7 @@
         }
         SwingUtilities.invokeAndWait(() -> "Leaf ".concat(leaf).chars().forEach(c -> type(ed, (char) c)));
       }
-      // Insert > Page Numbers, Top, Center, Format: I, II, III, Start at 4, OK, OK
+      // Insert > Page Numbers, Top, Center, Format: I, II, III, Start at the given number, OK, OK
       SwingUtilities.invokeLater(() -> run(f, ed, "InsertPageNumberFrame"));
       answer(InsertPageNumberDialog.class, d -> {
         d.setComboIndex("IDC_POSITION", 0);
@@ -162,8 +181,8 @@
       answer(FormatDialog.class, d -> {
         d.setComboIndex("IDC_NUMBER_FORMAT", 1);
         d.setChecked("IDC_START_AT", true);
-        // Start at is set to 4 within a spin range of 0 to 32767.
-        d.setSpinIntRange("IDC_START_AT_SPIN", 4, 0, 32767);
+        // Start at is set to the given number within a spin range of 0 to 32767.
+        d.setSpinIntRange("IDC_START_AT_SPIN", start, 0, 32767);
         ok(d);
       });
       answer(InsertPageNumberDialog.class, PrintPreviewTest::ok);
@@ -192,10 +211,7 @@
           run(f, ed, "PreviewClose");
         }
       });
-      // Numbering starts at 4 in Roman numerals, so the pages read IV, V and VI, each number
-      // before its page's text; the expected string has no spaces, so the spaces typed in "Leaf A"
-      // never reach drawChar.
-      assertEquals("IVLeafAVLeafBVILeafC", drawn.toString());
+      return drawn.toString();
     } finally {
       SwingUtilities.invokeAndWait(f::dispose);
     }
